When one of the device-detail tests fails, the failure says almost nothing about the cause. A wrong field in the semicolon-joined device info shows only the expected and actual value, not the index or the rest of the record. A wrong field count shows two numbers. A bad UUID field throws a bare parse exception. If no permission request reaches the activity, the test dies with a NullPointerException. Each failure should name the step or field that broke and show the record it came from, so shifted or missing fields can be diagnosed without rerunning under a debugger.

The tests run the device-detail helpers against a Robolectric AppActivity. Each one changes shadowed state and then asserts on the helper's output with plain two-argument assertEquals calls. That is fine while everything passes. When something breaks, JUnit can only report the expected and actual values, and in this file those values carry little context on their own.

The worst case is the device-info test. BFghjDInfoDetail returns one string that the test splits on semicolons with a limit of -1, and it checks that there are 23 fields before checking individual indices. Suppose a stray semicolon survives in the referrer, or a new field is inserted in the middle. The count assertion then reports something like expected 23 but was 24, and nothing else. A maintainer has to rerun the test just to see the string. Individual index checks are just as thin. If fields[13] holds "26" instead of "310", the report is expected:<310> but was:<26>. It does not say which index was read or that everything after some point has shifted by one.

To fix the count assertion, I keep the raw string in a local before splitting and add it to the message. For the index checks, I add a small private static helper that takes the split array and an index. It returns a message naming that index and listing every field as index=value. A failing check on fields[13] then shows the whole record with positions, and a shift is visible at a glance. I build the message with a StringBuilder, so no new import is needed.

I considered putting the full string into every message instead of the indexed listing. With 23 fields that string is hard to read by eye, because counting semicolons is exactly the work the listing should save. I also considered a custom matcher, but the file uses only org.junit.Assert. The three-argument assertEquals and assertArrayEquals overloads are already in that class, so the file's style stays as it is.

The UUID field needs separate handling. Today UUID.fromString(fields[21]) is called bare, so a malformed value raises IllegalArgumentException with no mention of the field or record. I wrap the call and turn that exception into an AssertionError. The error carries the helper's message for index 21 and keeps the original exception as its cause. The check stays just as strict, because any value that parses today still parses and any value that fails still fails. The failure is simply reported as an assertion about field 21.

The second half of the device-info test changes the operator to "3102" and reads fields 13 and 14 again. Today it does not re-check the field count. If that second call produced fewer than 15 fields, the test would throw ArrayIndexOutOfBoundsException instead of a readable failure. I repeat the count assertion there, with the raw string in its message. This adds a check and loosens none. It is the same invariant the first half already relies on, since the comment about the -1 limit says the count of 23 holds even when later values are blank. The two empty-field checks then use the indexed message too.

In the permission-request test, getLastRequestedPermission returns the shadow's last recorded request. If BFrqPer never reaches the activity, the next line dereferences null. I add an assertNotNull with a message saying that no request was recorded. That needs a static import of assertNotNull next to the existing Assert imports. The array comparison gets a message showing the requested permissions through Arrays.toString, which needs an import of java.util.Arrays. The request-code check names the permissions it belongs to. Strictly, assertArrayEquals already reports the first differing index. The message adds the whole actual array, which is what helps when the lengths differ.

The device-id test walks through three stages in one method: nothing set, ANDROID_ID set without permission, then permission granted. A bare expected "a1b2" but was "356938035643809" does hint at which fallback ran, but an empty expected value does not. Each of the three asserts gets a short message naming the stage, such as "without READ_PHONE_STATE the ANDROID_ID should be used". The failure then says which rule in the ordering broke.

The permission-check test does the same at smaller scale. The messages say whether the 0 or the 1 was expected before or after the grant of READ_PHONE_STATE. Passing an int result to the message-taking assertEquals(String, long, long) overload widens cleanly, so the compared values and the check do not change.

Two examples show the difference. Take a referrer stored as "utm_source=ads;utm_medium=cpc" with the semicolon-stripping working. The split gives 23 fields, every assertion passes, and the output is the same before and after. Now take a hypothetical case where the stripping fails. Under the present lines the test stops with only expected:<23> but was:<24>. Under the new lines the same assertion also prints the full info string, and the stray "utm_medium=cpc" segment at the end is obvious. Likewise, if fields[13] were read from a record shifted by one, the new message reads "field 13 of [0=google, 1=..., ...]" followed by the expected and actual values.

Edge cases for the helper: it is always called after the count assertion, so the index it names exists when the following fields[i] access runs. Even if it were not, building the message never indexes past the array, because it loops over fields.length. Empty fields show as "13=", which is exactly what the empty-operator checks need to make visible. Nothing in the helpers under test changes, and no test name changes. Every expected value and every compared expression stays as it is. Only messages, the null check and the repeated count check are new.

What the tests pin down stays the same. The fallback order of BFghjOCID, the 0/1 contract of BFcheckPer, delivery of the request array and code by BFrqPer, and the positions of the 23 device-info fields, including operator splitting and referrer cleaning. The tests simply say more when one of those guarantees breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,24 +48,29 @@
     public void deviceIdPrefersTelephonyThenAndroidIdThenEmpty() {
         // With no permission granted and no ANDROID_ID set, the result is an empty string, not
         // null.
-        assertEquals("", BFNDetail.BFghjOCID(activity));
+        assertEquals("no permission and no ANDROID_ID should give an empty id",
+                "", BFNDetail.BFghjOCID(activity));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         telephony.setDeviceId("356938035643809");
         // Without READ_PHONE_STATE the telephony id is skipped even though it is set, so
         // ANDROID_ID is returned.
-        assertEquals("a1b2", BFNDetail.BFghjOCID(activity));
+        assertEquals("without READ_PHONE_STATE the ANDROID_ID should be used",
+                "a1b2", BFNDetail.BFghjOCID(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        assertEquals("356938035643809", BFNDetail.BFghjOCID(activity));
+        assertEquals("with READ_PHONE_STATE granted the telephony id should be used",
+                "356938035643809", BFNDetail.BFghjOCID(activity));
     }
 
     @Test
     public void permissionCheckFollowsTheGrant() {
         // The helper returns 0 for denied and 1 for granted.
-        assertEquals(0, BFNDetail.BFcheckPer(PHONE));
+        assertEquals("BFcheckPer should report 0 before " + PHONE + " is granted",
+                0, BFNDetail.BFcheckPer(PHONE));
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        assertEquals(1, BFNDetail.BFcheckPer(PHONE));
+        assertEquals("BFcheckPer should report 1 after " + PHONE + " is granted",
+                1, BFNDetail.BFcheckPer(PHONE));
     }
 
     @Test
@@ -74,8 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertNotNull("BFrqPer did not reach the activity: no permission request was recorded", request);
+        assertArrayEquals("requested permissions were " + Arrays.toString(request.requestedPermissions),
+                permissions, request.requestedPermissions);
+        assertEquals("request code for " + Arrays.toString(permissions), 7, request.requestCode);
     }
 
     @Test
@@ -87,27 +96,49 @@
 
         // A limit of -1 keeps trailing empty fields, so the count of 23 holds even when later
         // values are blank.
-        String[] fields = BFNDetail.BFghjDInfoDetail(activity, "google", 42).split(";", -1);
-        assertEquals(23, fields.length);
-        assertEquals("google", fields[0]);
+        String info = BFNDetail.BFghjDInfoDetail(activity, "google", 42);
+        String[] fields = info.split(";", -1);
+        assertEquals("field count of " + info, 23, fields.length);
+        assertEquals(describeField(fields, 0), "google", fields[0]);
         // Spaces are stripped: " T Mobile US " becomes TMobileUS.
-        assertEquals("TMobileUS", fields[11]);
-        assertEquals("42", fields[12]);
+        assertEquals(describeField(fields, 11), "TMobileUS", fields[11]);
+        assertEquals(describeField(fields, 12), "42", fields[12]);
         // The operator 31026 is split into its first three digits, 310, and the remaining 26.
-        assertEquals("310", fields[13]);
-        assertEquals("26", fields[14]);
-        assertEquals("3", fields[15]);
-        assertEquals(TimeZone.getDefault().getID(), fields[17]);
-        assertEquals("org.cocos2dx.javascript", fields[19]);
-        UUID.fromString(fields[21]);
+        assertEquals(describeField(fields, 13), "310", fields[13]);
+        assertEquals(describeField(fields, 14), "26", fields[14]);
+        assertEquals(describeField(fields, 15), "3", fields[15]);
+        assertEquals(describeField(fields, 17), TimeZone.getDefault().getID(), fields[17]);
+        assertEquals(describeField(fields, 19), "org.cocos2dx.javascript", fields[19]);
+        try {
+            UUID.fromString(fields[21]);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(describeField(fields, 21) + " is not a UUID", e);
+        }
         // Semicolons are removed from the stored referrer, because each one would otherwise add a
         // field to the split.
-        assertEquals("utm_source=adsutm_medium=cpc", fields[22]);
+        assertEquals(describeField(fields, 22), "utm_source=adsutm_medium=cpc", fields[22]);
 
         telephony.setNetworkOperator("3102");
-        fields = BFNDetail.BFghjDInfoDetail(activity, "google", 42).split(";", -1);
+        info = BFNDetail.BFghjDInfoDetail(activity, "google", 42);
+        fields = info.split(";", -1);
+        assertEquals("field count of " + info, 23, fields.length);
         // A four-character operator such as 3102 leaves both operator fields empty.
-        assertEquals("", fields[13]);
-        assertEquals("", fields[14]);
+        assertEquals(describeField(fields, 13), "", fields[13]);
+        assertEquals(describeField(fields, 14), "", fields[14]);
+    }
+
+    /**
+     * Names one field by index and lists the whole record as index=value pairs, so a failure
+     * shows where each value landed when fields shift.
+     */
+    private static String describeField(String[] fields, int index) {
+        StringBuilder message = new StringBuilder("field ").append(index).append(" of [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(fields[i]);
+        }
+        return message.append(']').toString();
     }
 }
